The template reference panel accepts any non-empty query, even one that names no known node type. OK stays enabled, and only later does the rebuilt node quietly come back without a node type. Nothing in the panel shows which type a query will map to, or that a typed or edited query maps to none.

The panel should show the node type the current query resolves to as the query changes. A query that cannot be resolved should be visibly marked and should keep OK disabled. Once the types are supplied, the panel should re-check the query shown.

Today `validateOkButton` decides OK from two checks: the query field must be non-empty and the path field must be non-empty. Nothing else is checked. The query, though, is not free text. When `getTemplateReference` rebuilds the node, it takes the new node's schema path and cuts everything up to and including the first "/". It turns the rest into a QName string through the namespace registry and looks that up in `types`. Whatever comes back is set as the node type. If the lookup finds nothing, the node is still produced, with a null node type, and the dialog has already let the user press OK.

That is the gap. The user can type a misspelled prefix or an unknown type name and get no hint at all. The user can also pick a schema element through Extend, edit it afterwards, and still get no hint. The panel already has everything it needs to tell the user earlier: the `NodeTypes` from `setTypes`, the namespace registry, and the lookup logic itself. The lookup is just buried inside `getTemplateReference` and only runs when the caller asks for the user object.

I want the panel to resolve the query while it is being edited and show the result in three ways. A small label on the row with the New and Extend buttons shows the resolved type in prefixed form, written with `namespaces.toPrefixName` just as `selectNewType` writes a chosen type into the field. The query field turns red while its text resolves to nothing. OK is additionally disabled in that case. No new resource strings are needed: the label shows only a type name, and the colour carries the "unresolved" signal. That keeps the change inside this class without touching the dialog bundle.

To avoid two copies of the resolution logic, I split `getTemplateReference` into two helpers. The first, `buildTemplateReference`, copies the uuids, the path as typed and the query, still null when empty. The second, `lookupNodeType`, holds the existing schema-path trimming and the `types.get(QName.valueOf(namespaces.toQNameString(path)))` call unchanged. `getTemplateReference` becomes build-then-lookup under the same "only when there is a query" condition, so its result is the same as today for every input. That includes throwing when `types` is still null and a query is present, which the field comment already calls a precondition. I deliberately do not resolve from the bare query string. The schema path comes from the node's own `getSchemaPath`, and I should not assume which of the node's fields it reads. Building the same probe node the real call builds keeps validation and the final result in agreement.

The check itself lives in a new `validateQuery`, which `validateOkButton` calls next to its existing emptiness checks. If the query is empty, or `types` has not been set, it cannot judge anything. In that case it clears the label, restores the normal foreground and reports the query as acceptable. This keeps OK exactly as it is today in those cases, and it matters because the document listener fires as soon as `setPanel` fills the fields, possibly before `setTypes` runs. Otherwise it builds the probe node and looks it up. The lookup is wrapped in a catch of `RuntimeException`, because `QName.valueOf` or the registry's conversion probably rejects malformed names by throwing. From a keystroke listener that would escape into the event thread, so for validation such a query simply counts as unresolved. I keep that catch out of `getTemplateReference` on purpose, so the final call keeps its present contract.

The visual update is separated into `showQueryResolution(definition, valid)`. It sets the label text, and it sets the field foreground either back to the stored default or to red. The default is captured right after the query field is created in `initComponents`, as `queryForeground`, so the panel returns to whatever the look and feel chose rather than a hard-coded black. A later look-and-feel switch would leave that stored colour stale. I accept that for an editing panel in this dialog.

`setTypes` needs a follow-up. If the types arrive after `setPanel`, the panel has so far validated with `types == null`, so OK was enabled and the query unmarked. Setting the types should therefore re-run `validateOkButton`. It must do so only when a container is present, because `validateOkButton` calls `container.enableOkButton` directly and the container may well be attached later. This is the one change a caller notices outside the panel's own widgets. Calling `setTypes` on a connected panel now may change the OK button's state.

Two examples show the difference. Say the query field holds a type name that is not among the supplied types, with a path already chosen. Today OK is enabled, and `getUserObject` returns a node whose node type is null. With the new checks, `validateQuery` finds no definition, the field turns red, the label is empty, and OK is disabled. Correcting the name to one that `types` knows turns the field back to its normal colour, shows the prefixed name in the label and enables OK again. Second, with an empty query and a filled path, both versions disable OK for the empty query. The new code also clears the label and restores the colour, so no stale type name from the previous node lingers.

The layout needs the label in both groups. Horizontally, the sequential group holding Extend and New gets the label in front of the buttons. The label is given `DEFAULT_SIZE` up to `Short.MAX_VALUE`, so it takes the free width and the buttons stay right-aligned. Vertically, the label joins the baseline group of the two buttons. It also gets a declaration in the variables block and is created in `initComponents` next to the query field. I am editing builder-maintained sections by hand here, but the file already mixes hand edits into `initComponents`, such as the document listener registrations.

Several comments become inaccurate and need mending. `validateOkButton` says OK needs only the two non-empty fields, and now there is the resolution condition. The remark in `setTemplateReference` explains why both buttons are re-checked, and that re-check now also refreshes the query feedback. The comment on `getTemplateReference` about resolving the node type stays true, since the condition and the logic are unchanged, just moved.

Edge cases I have considered: a query containing a slash, such as one produced by Extend, goes through the same trimming as before, so whatever the final call resolves is exactly what the label shows. `selectNewType` writes a type the chooser got from the server, and the explicit `validateOkButton` after it now also paints the label. That type will normally resolve unless `types` is out of step with the server. Neither field is trimmed, as before, so a query with stray spaces will probably show as unresolved, which is an honest signal. The uuid copying in the probe node is harmless, since the probe is discarded.

A test should pin down four things. First, with types set, a known query enables OK and shows its prefixed name, while an unknown one disables OK and sets the red foreground. Second, with types unset, OK depends only on the two fields being non-empty, as before. Third, calling `setTypes` after `setPanel` on a connected panel re-evaluates OK. Fourth, `getUserObject` returns the same node type it returned before for a resolvable query, and still null for an empty one.

@@ -7,6 +7,7 @@
  */
 package offset.nodes.client.vdialog.view.template;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +63,15 @@
      */
     NodeTypes types = null;
     String pathNodeType;
+    /**
+     * Foreground of the query field as the look and feel sets it. The field returns to it whenever
+     * the query resolves to a node type, or cannot be checked yet.
+     */
+    Color queryForeground = null;
+    /**
+     * Foreground of the query field while its text names no known node type.
+     */
+    static final Color UNRESOLVED_QUERY_FOREGROUND = Color.RED;
 
     class TextFieldDocumentListener implements DocumentListener {
 
@@ -90,6 +100,11 @@
 
     public void setTypes(NodeTypes types) {
         this.types = types;
+        // The query shown may resolve differently against the new types, so its feedback and the
+        // OK button are checked again once the panel is connected to its container.
+        if (container != null) {
+            validateOkButton();
+        }
     }
 
     /**
@@ -128,17 +143,65 @@
     private void validateOkButton() {
 
         // OK needs both the query and the template path to be non-empty. Neither is trimmed.
+        // Once types are set, a non-empty query must also resolve to a known node type.
         boolean ok = true;
 
         if (typeTextField.getText() == null || typeTextField.getText().length() == 0) {
             ok = false;
         }
 
+        if (!validateQuery()) {
+            ok = false;
+        }
+
         if (pathTextField.getText() == null || pathTextField.getText().length() == 0) {
             ok = false;
         }
 
         container.enableOkButton(ok);
+    }
+
+    /**
+     * Resolves the current query the same way getTemplateReference does and shows the result next
+     * to the New and Extend buttons. Returns false only when the query is non-empty, types are set
+     * and no node type is found for it. An empty query, or one checked before setTypes, is not
+     * judged and counts as acceptable.
+     */
+    protected boolean validateQuery() {
+        String query = typeTextField.getText();
+        if (query == null || query.length() == 0 || types == null) {
+            showQueryResolution(null, true);
+            return true;
+        }
+
+        NodeTypeDefinition definition = null;
+        try {
+            definition = lookupNodeType(buildTemplateReference());
+        } catch (RuntimeException e) {
+            // A query that cannot be turned into a QName names no node type.
+            definition = null;
+        }
+
+        showQueryResolution(definition, definition != null);
+        return definition != null;
+    }
+
+    /**
+     * Shows the resolved node type in prefixed form, or nothing, and marks the query field when
+     * its text is not valid.
+     */
+    protected void showQueryResolution(NodeTypeDefinition definition, boolean valid) {
+        if (definition != null) {
+            nodeTypeLabel.setText(namespaces.toPrefixName(definition.getName()));
+        } else {
+            nodeTypeLabel.setText("");
+        }
+
+        if (valid) {
+            typeTextField.setForeground(queryForeground);
+        } else {
+            typeTextField.setForeground(UNRESOLVED_QUERY_FOREGROUND);
+        }
     }
 
     protected void setTemplateReference(TemplateReferenceNode definition) {
@@ -153,13 +216,27 @@
         } else {
             pathTextField.setText("");
         }
-        // Both buttons are re-checked here because setText on an already empty field fires no
-        // document event.
+        // Both buttons and the query feedback are re-checked here because setText on an already
+        // empty field fires no document event.
         validateExtendButton();
         validateOkButton();
     }
 
     protected TemplateReferenceNode getTemplateReference() {
+        TemplateReferenceNode template = buildTemplateReference();
+        // A node type is resolved only when there is a query. It comes from the schema path the
+        // new node reports for that query.
+        if (typeTextField.getText() != null && typeTextField.getText().length() > 0) {
+            template.setNodeType(lookupNodeType(template));
+        }
+        return template;
+    }
+
+    /**
+     * Builds a node from the fields without a node type. getTemplateReference and validateQuery
+     * both start from it, so the feedback matches what getUserObject returns.
+     */
+    protected TemplateReferenceNode buildTemplateReference() {
         // Builds a new node from the fields each time instead of editing the shown one.
         TemplateReferenceNode template = new TemplateReferenceNode();
         // The uuids of the shown node are kept, so the stored nodes are updated.
@@ -175,23 +252,24 @@
         if (typeTextField.getText().length() > 0) {
             template.setQuery(typeTextField.getText());
         }
-        // A node type is resolved only when there is a query. It comes from the schema path the
-        // new node reports for that query.
-        if (typeTextField.getText() != null && typeTextField.getText().length() > 0) {
-            String path = template.getSchemaPath();
-            // first Element with ancestor modifications is no NodeType (eg a subproperty). Remove first.
-            int indexSeparator = path.indexOf("/");
-            // Everything up to and including the first "/" is cut. For example, "p:a/p:b" becomes
-            // "p:b", while a path without "/" is used whole.
-            if (indexSeparator >= 0) {
-                path = path.substring(indexSeparator + 1);
-            }
-            // The remaining prefixed name is turned into a QName string by the namespace registry.
-            // It is then looked up in types, and the result is set as the node type.
-            NodeTypeDefinition definition = types.get(QName.valueOf(namespaces.toQNameString(path)));
-            template.setNodeType(definition);
-        }
         return template;
+    }
+
+    /**
+     * Looks up the node type for the schema path the given node reports. Requires types to be set.
+     */
+    protected NodeTypeDefinition lookupNodeType(TemplateReferenceNode template) {
+        String path = template.getSchemaPath();
+        // first Element with ancestor modifications is no NodeType (eg a subproperty). Remove first.
+        int indexSeparator = path.indexOf("/");
+        // Everything up to and including the first "/" is cut. For example, "p:a/p:b" becomes
+        // "p:b", while a path without "/" is used whole.
+        if (indexSeparator >= 0) {
+            path = path.substring(indexSeparator + 1);
+        }
+        // The remaining prefixed name is turned into a QName string by the namespace registry.
+        // It is then looked up in types, and the result is returned as the node type.
+        return types.get(QName.valueOf(namespaces.toQNameString(path)));
     }
 
     /**
@@ -221,6 +299,8 @@
         folderNameButtonGroup = new ButtonGroup();
         typeLabel = new JLabel();
         typeTextField = new JTextField();
+        queryForeground = typeTextField.getForeground();
+        nodeTypeLabel = new JLabel();
         // Both fields share one listener, so an edit to either re-checks OK against both.
         typeTextField.getDocument().addDocumentListener(textFieldDocumentListener);
         extendButton = new JButton();
@@ -280,6 +360,8 @@
                 .addComponent(pathButton))
                 .addComponent(typeTextField, GroupLayout.DEFAULT_SIZE, 483, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(nodeTypeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(extendButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(newButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -294,7 +376,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(newButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(extendButton))
+                .addComponent(extendButton)
+                .addComponent(nodeTypeLabel))
                 .addGap(64, 64, 64)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(pathLabel)
@@ -462,6 +545,7 @@
     private JButton extendButton;
     private ButtonGroup folderNameButtonGroup;
     private JButton newButton;
+    private JLabel nodeTypeLabel;
     private JButton pathButton;
     private JLabel pathLabel;
     private JTextField pathTextField;
